When the pids of some records lead back to themselves, converting the data set to nodes silently loses them. This happens with a record that is its own parent, or two records that name each other. Those records and everything filed below them are absent from the returned list, so a user can neither see nor repair them.

Every such loop should still come out as a tree: its first record in input order becomes a root, and the rest hang below it as their pids say. Data without loops must give the same nodes in the same order as today.

The linking loop in convertDataSetToNodes decides for each node whether it has a parent. The parent is null only when nodePid is 0 or when the map holds no node for that pid, and only a null parent puts the node into roots. That matches the Javadoc, which names exactly those two cases. It leaves out a third shape of data: a chain of pids that never reaches a root because it runs in a circle.

In such a circle every record finds its parent in the map, so none of them gets into roots. The nodes come back in tree order, each parent followed by its subtree, and addSubtree collects them by going from a node down to its children. A group with no root is therefore never entered. Nothing fails along the way; the records are just missing, together with any healthy record whose chain of pids ends in the circle. StatisticsActivity and CategoryManageFragment both fill mAllNodeSet from this result, so a category lost here is lost for those screens too.

Take three records in this order: id 1 with pid 2, id 2 with pid 1, id 3 with pid 0. Today node 1 gets node 2 as parent, node 2 gets node 1, and only node 3 becomes a root, so the list holds 3 alone. With the loop cut at its first record, node 1 becomes a root, node 2 stays its child, and the list is 1, 2, 3. A single record with id 4 and pid 4 gives an empty list today, because it finds itself as parent; afterwards it is a root of its own.

One record per loop has to be cut off from its parent, and which one should follow from the data in a way I can state in a sentence. I pick the first in input order, since input order already decides how siblings are placed. A smaller alternative is to climb the parents linked so far before each new link and refuse the one that closes the circle. That would make the last record of the loop the root, a result that depends on how far linking has got. Turning every member of a loop into a root would also save the records, but it would throw away links that are perfectly usable.

So I work out the loop roots before linking starts. From each node in input order I follow the pids until there is no parent, until I reach a loop root already found, or until an id repeats on the path. If the walk stops on the very node it began with, that node lies on a loop that has no root yet, and it becomes one. Later members of the same loop run into it and stop, so each loop gets exactly one root.

The case that needs care is a record that hangs off a loop without belonging to it. Take id 5 with pid 6, id 6 with pid 7, id 7 with pid 6. The walk from 5 repeats at 6, which is not its start, so 5 is not chosen. The walk from 6 returns to 6, and 6 becomes the root. Both 5 and 7 then have it as parent, and the order is 6, 5, 7. Stopping at any repeated id and taking the start as root would wrongly tear 5 away from its parent.

For data without loops every walk ends at a missing parent, the set of loop roots stays empty, and each node gets the same parent as before. The lookup itself, including the meaning of pid 0, moves into one small helper so that the walk and the linking cannot disagree about it. The extra cost is one climb per record, as long as its depth, which should be negligible for a category tree. The node's own pid is not rewritten; only the link is left out.

The Javadoc has to name the third kind of root, since its present wording would become false. A test should pin down the self-parented record, the pair beside a normal root, and the record hanging off a loop that precedes it in the input, each with the full order of ids. One loop-free set should be checked for unchanged order as well.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 把带 @TreeNodeId / @TreeNodePid / @TreeNodeLabel 字段的数据转成树节点, 并求出可见节点.
@@ -21,8 +23,9 @@
     }
 
     /**
-     * Links each record to its parent (pid 0, or a pid not in the set, makes a root) and returns
-     * the nodes in tree order: each parent followed by its subtree, siblings in input order. With
+     * Links each record to its parent and returns the nodes in tree order: each parent followed by
+     * its subtree, siblings in input order. A root is a record with pid 0 or with a pid not in the
+     * set and, where pids run in a loop, the first record of that loop in input order. With
      * isFilterVisibleNodes the set is shown at once: its roots are opened and only visible nodes
      * are returned, which then are all of them for a root with its children.
      */
@@ -34,8 +37,9 @@
             nodes.put(node.getNodeId(), node);
         }
         List<Node<T>> roots = new ArrayList<>();
+        Set<Long> loopRoots = findLoopRoots(nodes);
         for (Node<T> node : nodes.values()) {
-            Node<T> parent = node.nodePid == 0 ? null : nodes.get(node.nodePid);
+            Node<T> parent = loopRoots.contains(node.getNodeId()) ? null : findParent(nodes, node);
             if (parent == null) {
                 roots.add(node);
             } else {
@@ -71,6 +75,32 @@
         return parent == null || (parent.isExpand() && isVisible(parent));
     }
 
+    /**
+     * The node that the pid names, or null for pid 0 and for a pid not in the set.
+     */
+    private static <T> Node<T> findParent(Map<Long, Node<T>> nodes, Node<T> node) {
+        return node.nodePid == 0 ? null : nodes.get(node.nodePid);
+    }
+
+    /**
+     * Ids of the nodes at which loops of pids are cut: for each loop its first node in input order.
+     */
+    private static <T> Set<Long> findLoopRoots(Map<Long, Node<T>> nodes) {
+        Set<Long> loopRoots = new HashSet<>();
+        for (Node<T> start : nodes.values()) {
+            Set<Long> path = new HashSet<>();
+            Node<T> node = start;
+            while (node != null && !loopRoots.contains(node.getNodeId()) && path.add(node.getNodeId())) {
+                node = findParent(nodes, node);
+            }
+            // a walk that ends elsewhere only leads into a loop, its start is not part of it
+            if (node == start) {
+                loopRoots.add(start.getNodeId());
+            }
+        }
+        return loopRoots;
+    }
+
     private static <T> void addSubtree(List<Node<T>> result, Node<T> node) {
         result.add(node);
         for (Node<T> child : node.getChildren()) {
